The collect-items goal can lose track of its found-item list. Loading saved values appends to whatever is already in memory, so a repeated load, or a load that follows enabling, lists types twice. The duplicates are then written back on save and can pile up. Resetting clears the saved key but leaves the in-memory list untouched. Types found before the reset are never counted again, and the next save writes them back, which undoes the reset. The list should hold each type at most once and always match the last load or reset.

The class keeps the types it has already counted in `itemlist`, and `check` relies on that list. A type raises `collected` and triggers a broadcast only when it is absent from the list. That part works during play, because `check` tests `contains` before adding. The list is also filled and emptied outside `check`, and those paths do not follow the same rule.

`onLoadValues` walks the `values.items` string list and adds every resolvable `Material` to `itemlist`. It never looks at what the list already holds and never empties it first. `onEnable` seeds AIR with its own `contains` guard. Its comment says this guard keeps a reloaded AIR entry from being added twice. That only holds if the load comes before the enable. If the enable runs first, the seeded AIR sits in the list when the load appends the saved AIR, and AIR appears twice. The order these hooks run in is decided outside this class and probably differs between a fresh start and a reload, so the class should not depend on it.

Here is a concrete case. Suppose the saved list is AIR, DIRT, STONE and the enable seeds AIR first. Today the load produces AIR, AIR, DIRT, STONE. `onSaveValues` writes all four names back. A second load without a disable in between appends the same entries again, giving eight entries. Each save and load cycle can make the file longer, even though the goal's meaning has not changed. Membership checks still answer correctly, so nothing is miscounted yet. Still, the stored list drifts away from being a set of found types, and that is what it is meant to be.

`onResetValues` has a worse problem. It sets the key to null, so the next `onLoadValues` finds nothing. The in-memory list is left alone, though. If a reset happens while the list holds AIR, DIRT and STONE, picking up DIRT afterwards counts nothing and shows no message. The next `onSaveValues` then writes AIR, DIRT, STONE straight back under `values.items`, and the reset is silently reverted. With the fix, the same reset leaves only AIR in memory, so a later DIRT is counted again and announced.

I want one rule for every way a type enters the list: add only if absent. I also want one way to bring the list back to its starting state, which is empty apart from the AIR seed. So I plan two small private helpers. `addItem` records a type only when it is not listed yet and returns whether it was new. It also ignores null, which lets the load pass `Material.getMaterial` results straight through and keeps the existing behaviour of skipping unknown names. `resetItemList` clears the list and seeds AIR. `check`, `onEnable` and `onLoadValues` go through `addItem`; `onLoadValues` starts with `resetItemList`, and `onResetValues` calls it after clearing the key.

One alternative the code suggests is to fix only the load with a `contains` check and leave everything else alone. That removes duplicates, but a load would still merge saved data with stale memory instead of replacing it. It also does nothing for the reset. Another option is to switch the field to a set. The field is final and typed as `ArrayList`, and insertion order shows up in what gets saved. Changing the type would reorder the stored names for no gain. I'd rather keep the list and the order the names are written in.

Clearing at the start of the load has a consequence I accept on purpose. If a load happens in the middle of a run, any finds that were not saved yet are replaced by what the file holds. That is the normal meaning of loading, and it matches how `onDisable` already clears the list and lets the next load decide what is restored. Because the load now re-seeds AIR itself, the list always holds AIR after a load, whichever of enable and load runs first. The `addItem(Material.AIR)` call in `onEnable` then simply finds it present and does nothing. Its comment must change, since AIR can no longer be added twice by any path and the reason is now the shared helper.

`collected` is outside what I change. It is an inherited counter, and its loading and resetting are probably handled by the parent goal. That still has to be checked if the bar shows a count after a reset. This class's reset hook does not touch it today, and I keep it that way so no other result changes. The stored format also stays the same: a string list of material names under `values.items`. Old files that contain duplicate names still load, and the duplicates collapse into one entry.

The AIR seed is a sentinel, not a find, and it keeps AIR stacks from ever being counted. `resetItemList` preserves that in every state the list can reach except right after `onDisable`. That gap is unchanged, since the next enable or load seeds AIR again. Unknown names still resolve to null and are skipped, which the load comment already promises. I keep that sentence in the rewritten comment.

`onSaveValues` needs no change. The names it writes now come from a list without repeats, so the file stays duplicate-free once the next save happens. `onDisable` and `onRegisterDefaultValues` keep their current behaviour. The comment on the field is rewritten to say that every addition goes through the single guarded path, so each type is listed at most once, even across repeated loads.

A test should cover these cases:
- Enabling, then loading AIR, DIRT, STONE, yields exactly AIR, DIRT, STONE. Loading a second time yields the same three entries and saves three names.
- After a reset, the list is just AIR, and a following save writes only AIR.
- After a reset, a player holding DIRT raises `collected` by one and triggers the found message.
- A saved list containing an unknown name, or a repeated name, loads without error and contains each valid type once.

@@ -25,8 +25,9 @@
 public class CollectItems extends CollectGoal {
 
     /**
-     * Types already counted; check adds a type only when it is absent, so each type raises
-     * collected once.
+     * Types already counted; every addition goes through addItem, which skips types already
+     * present, so each type is listed and raises collected at most once, also across repeated
+     * loads.
      */
     private final ArrayList<Material> itemlist;
 
@@ -41,9 +42,8 @@
     @Override
     public void onEnable() {
         // Seeding AIR marks it as already found, so an AIR stack in the inventory is never
-        // counted; the contains check keeps a reloaded AIR entry from being added twice.
-        if(!itemlist.contains(Material.AIR))
-            itemlist.add(Material.AIR);
+        // counted; addItem skips it when a load has already seeded or restored it.
+        addItem(Material.AIR);
         for(Player p : Bukkit.getOnlinePlayers()) {
             bossBar.addPlayer(p);
             updateBossbar(p);
@@ -56,6 +56,26 @@
         // onLoadValues restores.
         itemlist.clear();
         bossBar.removeAll();
+    }
+
+    /**
+     * Empties the list and seeds AIR again, so AIR stacks stay uncounted and every other type
+     * counts as not yet found.
+     */
+    private void resetItemList() {
+        itemlist.clear();
+        itemlist.add(Material.AIR);
+    }
+
+    /**
+     * Records a type unless it is null or already listed, so the list never holds the same type
+     * twice. Returns whether the type was new.
+     */
+    private boolean addItem(Material material) {
+        if(material == null || itemlist.contains(material))
+            return false;
+        itemlist.add(material);
+        return true;
     }
 
     @Override
@@ -93,8 +113,7 @@
             if(i != null) {
                 // Null slots are skipped; each type not yet listed is recorded, counted and
                 // announced, while repeats and stack sizes add nothing.
-                if(!itemlist.contains(i.getType())) {
-                    itemlist.add(i.getType());
+                if(addItem(i.getType())) {
                     collected++;
                     sendFoundMessage(p, Utils.getName(i.getType().name()));
                 }
@@ -118,13 +137,14 @@
 
     @Override
     public void onLoadValues() {
-        // Unknown material names in the saved list give null and are skipped, so they do not break
-        // the load.
+        // Loading replaces what is in memory instead of adding to it, so a repeated load or a
+        // load after onEnable cannot list a type twice; AIR is seeded again first. Unknown
+        // material names in the saved list give null and are skipped, so they do not break the
+        // load, and repeated names are kept once.
+        resetItemList();
         if(config.isSet("values.items") && config.get("values.items") != null) {
             for (String item : config.getStringList("values.items")) {
-                Material material = Material.getMaterial(item);
-                if(material != null)
-                    itemlist.add(material);
+                addItem(Material.getMaterial(item));
             }
         }
     }
@@ -144,7 +164,10 @@
     @Override
     public void onResetValues() {
         // Setting the key to null removes it, so the next onLoadValues finds nothing to restore.
+        // The list in memory is emptied as well, so the next onSaveValues does not write the old
+        // types back and each type is counted again when found.
         config.set("values.items", null);
+        resetItemList();
     }
 
     @Override
